The connection-closing test for the older web client can hang instead of failing. If the client never connects, or drops the connection before its request header ends, the test blocks or loops forever. Such a broken client should give a clear, prompt failure.

The test opens a raw ServerSocket and runs ZWebClientImpl.callMethod on a worker thread. It calls servidor.accept() with no timeout, then reads the request header one byte at a time until it sees "\r\n\r\n". Two inputs break this. First, if the client throws before it connects (for example, the proxy URL is rejected or the request fails to build), accept() waits forever. The worker's exception sits unread in the Future and the run never ends. Second, if the client connects and then closes before the blank line, pedido.read() returns -1. The loop appends (char) -1, which is '\uffff', and keeps going. A closed stream returns -1 on every read, so the loop never ends and the StringBuilder grows until memory runs out.

Take a client that sends "POST / HTTP/1.1\r\n" and then closes. Today the header becomes "POST / HTTP/1.1\r\n" followed by an endless run of '\uffff' characters. With the change, the next read returns -1, and assertTrue fails with a message holding the partial header "POST / HTTP/1.1\r\n". A client that never connects now ends the test with a SocketTimeoutException from accept after 10 seconds, where today it waits indefinitely.

For the accept case, a timeout on the listening socket is the simplest fix. The file already uses the same idea later, when it calls conexion.setSoTimeout(5000) before its final read. If accept throws, the finally block still calls cliente.shutdownNow(), because the exception comes from the resource of the inner try, so the worker is cleaned up. For the header loop, I keep the read in a local variable and check it before appending. I use assertTrue with a message, as the conflict test already does, so no new import is needed.

A successful exchange behaves exactly as before. The header is read until the blank line, the body is read by its Content-Length, and the later checks that the reply is an empty list and that the client then closes the connection are unchanged. No assertion is weakened. The only difference is that a broken client now produces a failure instead of a hang.

@@ -238,6 +238,9 @@
 		// A raw socket on loopback with a backlog of 1 lets the test see directly whether the
 		// client closes the connection.
 		try (ServerSocket servidor = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// accept gives up after 10 seconds, so a client that fails before it ever connects ends
+			// the test with a SocketTimeoutException instead of leaving it blocked.
+			servidor.setSoTimeout(10000);
 			// Every method of the proxy returns this URL, so whatever parameter the client asks
 			// for sends it to this socket.
 			IParametroProvider parametros = (IParametroProvider) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -250,7 +253,11 @@
 				InputStream pedido = conexion.getInputStream();
 				StringBuilder cabecera = new StringBuilder();
 				while (cabecera.indexOf("\r\n\r\n") < 0) {
-					cabecera.append((char) pedido.read());
+					int octeto = pedido.read();
+					// A read of -1 before the blank line means the client closed in the middle of
+					// its request. Appending it would add (char) -1 on every pass and never end.
+					assertTrue("connection closed before the request header ended: " + cabecera, octeto >= 0);
+					cabecera.append((char) octeto);
 				}
 				Matcher largo = Pattern.compile("Content-Length: (\\d+)").matcher(cabecera);
 				// Reads the request body by its Content-Length, or nothing if there is none, so
